A book's overall download progress is not owned by the book model. The download service works it out inline from the finished-module count, the module list size and the byte counts of the module in flight. The book only stores whatever number it is handed.

When a book has no modules, or a byte total of zero arrives, that arithmetic yields NaN or Infinity, and the UI's progress checks quietly fail. The finished-module count can also run past the module count.

The book should be able to report and track its own whole-book progress as a fraction from 0 to 1. It should also be able to count finished modules without overshooting, reset its download state, and say whether it is complete.

Today the book model treats download progress as three unrelated pieces of raw state. There is `downloadSate`, there is `progress`, set through `setProgress` with the comment that no range is enforced, and there is `downloadedNum`, which starts at 0 and changes only through `setDownloadedNum`. Nothing in the class ties these to the module list, even though the module list is exactly what a book download is made of. The caller that drives downloads builds the whole-book figure itself. It divides `getDownloadedNum()` by `getModulars().size()`, then adds the fraction soFarBytes / totalBytes divided by the same size.

That inline formula is fine for the ordinary case. For a book with four modules, one already finished and the current one at 50 of 100 bytes, it gives 1/4 + 0.5/4 = 0.375. The trouble is at the edges, because the model offers no help there. If the module list is empty, the first term is 0f / 0, which is NaN, and NaN plus anything stays NaN. If a progress callback arrives with totalBytes of 0, the second term is a division of a float by zero, which gives Infinity or NaN depending on soFarBytes. Whatever comes out is stored as-is by `setProgress`. The view holder then only checks `getProgress() > 0`, which is false for NaN, so the bar silently shows nothing instead of a sane value.

The finished-module counter has a similar weakness. `downloadedNum` is whatever the caller last set. If a completion callback fires twice for the last module, or the module list is replaced with a shorter one, the count can exceed the module count. The inline formula would then report more than 100 percent.

I want the book itself to own the calculation, because the inputs are its own fields, `downloadedNum` and the module list. Every caller that displays or updates book progress should get the same clamped answer. The alternative the code suggests is to keep the formula in the service and add guards there. That leaves the model's `progress` able to hold any float and leaves the next caller to repeat the same division. Since `Modulars` and `downloadedNum` live here, the method that combines them belongs here too.

The first piece is a module count accessor next to `getModulars`. It returns 0 for an empty list and also for a null one. `setModulars` always copies into a new ArrayList, so null should not normally occur, but the list is serialised state, and a defensive count costs nothing. Everything else goes through this count, so there is one place that decides what "no modules" means.

The core is a method that takes soFarBytes and totalBytes and returns the whole-book fraction without touching state. With no modules it returns 0. Otherwise the current module's share is soFarBytes / totalBytes, but only when both values are positive, and capped at 1 so an oversized soFarBytes cannot leak past its own share. The result is (downloadedNum + current) / count, clamped between 0 and 1. I take long parameters so callers passing int byte counts compile unchanged. Returning rather than storing keeps it usable for previews. A second method stores the computed value into `progress` and returns it, which is what a progress callback actually wants.

For the four-module example, the new method gives (1 + 0.5) / 4 = 0.375, the same as the inline formula. An existing caller switching over sees no change in the normal case. For an empty module list with 50 of 100 bytes, the old formula yields NaN and the new one yields 0. For four modules, one finished, and totalBytes of 0, the old formula produces a non-finite value. The new one yields 1/4 = 0.25, because the current module simply contributes nothing yet.

Counting finished modules gets its own method. It increments `downloadedNum` only while it is below the module count, then sets `progress` to the finished share, computed with zero bytes in flight. A duplicate callback for the last module leaves the count at the module count and progress at 1. With no modules, the count stays where it is and progress becomes 0. If someone has already pushed `downloadedNum` above the count through `setDownloadedNum`, this method does not lower it, but the progress it writes is still clamped to 1.

A reset method sets `downloadedNum` and `progress` back to 0, for restarting a book. It deliberately leaves `downloadSate` alone. The meaning of its values is not defined in this class, and choosing a code for "not downloaded" here would be guessing at a convention that probably lives in the download service.

A completion check answers true only when there is at least one module and `downloadedNum` has reached the count. An empty book is not "complete". Otherwise a book whose module list has not been filled yet would look finished.

Nothing existing changes behaviour. `setProgress` and `setDownloadedNum` still store whatever they are given, so callers that set values directly, like the download service today, keep working exactly as before. `getProgress` still returns the raw field. Its comment needs mending, though. It is still true that `setProgress` enforces no range, but the new methods do keep the value within 0 to 1, and the comment should say both. The comment on the `downloadedNum` field claims it changes only through `setDownloadedNum`, which becomes false, so it has to name the new counting method and the reset as well. `equals`, `hashCode`, the serialised fields and `toString` are untouched, so list lookups behave as before.

A test should pin down several cases. Four modules with one finished and 50 of 100 bytes gives 0.375. An empty module list gives 0 for any byte counts. totalBytes of 0 adds nothing, and soFarBytes above totalBytes caps the current share. Calling the counting method five times on a four-module book leaves the count at 4, progress at 1 and completion true. An empty book never reports completion, and the reset returns both counters to 0 while the state code stays as it was.

@@ -187,6 +187,13 @@
         return Modulars;
     }
 
+    /**
+     * Number of modules in this book; 0 when the module list is empty or null.
+     */
+    public int getModularCount() {
+        return Modulars == null ? 0 : Modulars.size();
+    }
+
     public int getMonths() {
         return Months;
     }
@@ -240,7 +247,8 @@
     }
 
     /**
-     * Float progress value, starting at 0; no range is enforced here.
+     * Float progress value, starting at 0. setProgress stores it without any range check, while
+     * updateProgress, markModularDownloaded and resetDownloadProgress keep it between 0 and 1.
      */
     public float getProgress() {
         return progress;
@@ -279,6 +287,15 @@
         return checked;
     }
 
+    /**
+     * True when the book has at least one module and every module has been counted as
+     * downloaded. A book without modules is never complete.
+     */
+    public boolean isDownloadComplete() {
+        int count = getModularCount();
+        return count > 0 && downloadedNum >= count;
+    }
+
     public boolean isUnzipping() {
         return unzipping;
     }
@@ -320,6 +337,27 @@
 
     public void setDownloadedNum(int downloadedNum) {
         this.downloadedNum = downloadedNum;
+    }
+
+    /**
+     * Records one more finished module and moves progress to the share of finished modules.
+     * The count stops at the number of modules, so a repeated callback for the last module
+     * cannot push it past the end; a count already above it is left as it is.
+     */
+    public void markModularDownloaded() {
+        if (downloadedNum < getModularCount()) {
+            downloadedNum++;
+        }
+        progress = computeProgress(0, 0);
+    }
+
+    /**
+     * Sets the finished-module count and progress back to 0, for example before a book is
+     * downloaded again. The download state code is left unchanged.
+     */
+    public void resetDownloadProgress() {
+        downloadedNum = 0;
+        progress = 0;
     }
 
     public void setGrade(String grade) {
@@ -361,6 +399,33 @@
      */
     public void setProgress(float progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Works out the progress of the whole book as a fraction between 0 and 1: every finished
+     * module counts as one share, and the module being downloaded adds the part of its share
+     * given by soFarBytes out of totalBytes. A book without modules reports 0, and the current
+     * module adds nothing unless both byte counts are positive. Nothing is stored.
+     */
+    public float computeProgress(long soFarBytes, long totalBytes) {
+        int count = getModularCount();
+        if (count == 0) {
+            return 0;
+        }
+        float current = 0;
+        if (soFarBytes > 0 && totalBytes > 0) {
+            current = Math.min((float) soFarBytes / totalBytes, 1f);
+        }
+        float result = (downloadedNum + current) / count;
+        return Math.max(0f, Math.min(result, 1f));
+    }
+
+    /**
+     * Stores the result of computeProgress for the given byte counts and returns it.
+     */
+    public float updateProgress(long soFarBytes, long totalBytes) {
+        progress = computeProgress(soFarBytes, totalBytes);
+        return progress;
     }
 
     public void setPublisher(String publisher) {
@@ -422,7 +487,8 @@
     private int downloadSate = 0;// 下载状态
     private float progress = 0;
     /**
-     * Starts at 0 and changes only through setDownloadedNum.
+     * Starts at 0 and changes through setDownloadedNum, which stores any value, through
+     * markModularDownloaded, which stops at the module count, and through resetDownloadProgress.
      */
     private int downloadedNum = 0;
 
